The skip counter in AdDelayController is shared by every scene, so calls for one scene use up the skips meant for another. Scenes should be able to have their own skip count from config. Scenes without one keep using the shared counter exactly as today.

Today `shouldShow` checks a single `skipCount` field before doing anything else. Whichever scene key calls first decrements it and gets `defaultShow`. With `skipCount` 2 and calls for "a", "b", "a", the first "a" and the "b" each use one skip, and the second "a" already reaches the weighted yes|no draw. The number of skips a scene sees depends on how busy the other scenes are. Most of this class is configured per key through string maps, but the skip count, like `defaultShow`, cannot be tuned per scene.

I'll add a `skipCountMap` alongside the other config maps. Its values are strings, matching `probabilityMap` and the others. When it has an entry for the key, that entry is that scene's remaining skip count and is used up in place. I write the decremented value back into the map as a string. This mirrors how the existing code spends `skipCount` itself by decrementing the field, so I need no separate state map or extra imports. I deliberately do not fall back to a "default" entry here. A shared default count would bring back the very coupling this change removes. Keys without their own entry, and the case where the map is null, go through the untouched `skipCount` branch.

A key with its own entry never touches the global counter. That includes an entry of "0", which goes straight to the draw even while `skipCount` is positive, so the per-scene setting overrides the shared one. Take the example above with `skipCountMap` {"a":"1"} and `skipCount` 2. The first "a" returns `defaultShow` and the entry becomes "0". The "b" returns `defaultShow` and `skipCount` drops to 1. The second "a" reaches the draw. A non-numeric entry throws from `Integer.parseInt`, which is how the other maps already treat bad numbers. The result is a shared `skip` flag feeding the existing `if/else`, so the draw code is unchanged.

Existing callers construct the controller without this map. For them the field stays null and the behaviour is identical. A test should pin down that per-key counts decrement independently, that other keys still use `skipCount`, and that an entry of "0" ignores a positive `skipCount`.

@@ -24,6 +24,10 @@
      * 前N次出现后要跳过当前控制，直接进入defaultShow操作
      */
     int skipCount;
+    /**
+     * 按场景配置的跳过次数，配置了的场景单独计数，不消耗 skipCount
+     */
+    Map skipCountMap;
 
     /**
      * 延迟类型
@@ -46,10 +50,21 @@
      */
     public boolean shouldShow(String dkey) {
         boolean result = true;
-        // Each call made while skipCount is positive uses up one skip. With skipCount 2, the first
-        // two calls return defaultShow and the third reaches the weighted draw.
-        if (skipCount > 0) {
+        boolean skip = false;
+        if (skipCountMap != null && skipCountMap.containsKey(dkey)) {
+            // 场景单独配置了跳过次数时按场景计数，不消耗全局 skipCount
+            int remaining = Integer.parseInt((String) skipCountMap.get(dkey));
+            if (remaining > 0) {
+                skipCountMap.put(dkey, String.valueOf(remaining - 1));
+                skip = true;
+            }
+        } else if (skipCount > 0) {
+            // Each call made while skipCount is positive uses up one skip. With skipCount 2, the
+            // first two calls return defaultShow and the third reaches the weighted draw.
             skipCount--;
+            skip = true;
+        }
+        if (skip) {
             result = defaultShow;
         } else {
             if (probabilityMap == null) {
